Circles accept radii that do not describe a circle. A filled circle with radius zero still sends a path to the page and can leave a stray dot, and a NaN or infinite radius is stored silently and only does damage when the page is rendered. A zero-radius circle should draw nothing, outline included, and a non-finite radius should be refused with an IllegalArgumentException when it is set.

Two lines decide what happens to an odd radius today. setRadius assigns whatever double it receives, and drawShape always builds a PdfPath, passes the radius twice to drawEllipse and renders the result. Neither looks at the value, so a radius that yields no circle goes through the same steps as a good one. Zero and non-finite values go wrong in different ways, and I want to treat them differently.

Zero is a legitimate value: a circle may be sized from data or shrunk to nothing, and the sensible picture is an empty one. With both radii at zero, the points of the outline presumably all fall on the center. PDF does not treat filling such a degenerate path as a no-op; the fill operator paints the device pixel under the point, and a stroke with round caps paints a dot. For a center of (60, 180) and radius 0, the present drawShape renders a path collapsed onto (60, 180), so a viewer may show a speck there. With the new check drawShape returns before a PdfPath is created, and nothing is rendered for the shape. The comparison with 0.0 also catches negative zero. I do this in drawShape rather than in drawEllipse, because that method is public and promises to return the path it was given; other shapes probably use it, and an ellipse with only one radius at zero is a separate question.

NaN and infinity are different, because no picture is right for them. Skipping them at draw time would hide a faulty calculation, so I prefer to refuse them in setRadius, where the caller who computed the value is still on the stack. Today setRadius(Double.NaN) succeeds, getRadius presumably hands NaN back, and the coordinates derived from it probably end up in the page content as something a PDF reader cannot parse. Under the new lines the same call throws IllegalArgumentException with the offending value in the message, and the previous radius stays in place because the check comes before the assignment. The constructors that take a radius probably go through this setter and so would refuse the same values; that is worth confirming in a test.

I leave negative radii alone. Mirroring a circle through its center gives the same circle, so they probably draw correctly today, and rejecting them could break a caller for no visible gain. Very small positive radii also still draw, since any cut-off would be arbitrary. The callers I know of pass radii such as 103.0, 48.0 and 30, which are finite and nonzero, so they pass the check and reach drawEllipse with the same arguments as before.

A test should pin down that a zero-radius circle, filled or outlined, adds no path operators to the page, while a radius of 30 still does. It should also check that NaN and both infinities throw from setRadius and leave the earlier radius readable, and that zero itself is accepted by the setter.

@@ -158,24 +158,37 @@
   }
 
   /**
-   * Sets the radius of the circle in points.
+   * Sets the radius of the circle in points. A radius of zero is allowed, but such a circle draws nothing.
    * @param value
-   *          The size of the circle in points.
+   *          The size of the circle in points, which has to be a finite number.
+   * @throws IllegalArgumentException value is NaN or infinite.
    */
   public final void setRadius(double value) {
+    // a coordinate computed from such a radius has no representation in a PDF content stream
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The radius of a circle must be a finite number, but was " + value + ".");
+    }
     this.radius = value;
   }
 
   /**
    * Draws the contents of this shape, assuming that the graphics has been configured with the transformation and base colors so the
    * drawing instructions only involve points within the bounding box. The transformation and colors will be reset after this call.
+   * A circle with a radius of zero has no extent, so neither its fill nor its outline is drawn.
    * @param renderer The renderer to use for drawing.
    */
   @Override
   protected void drawShape(PdfPageRenderer renderer) {
+    double circleRadius = this.getRadius();
+    if (circleRadius == 0.0) {
+      // the path would collapse into a single point, and PDF viewers still paint a pixel when filling
+      // such a path, or a dot when stroking it with round caps
+      return;
+    }
+
     PdfPath path = new PdfPath(this);
     // draw the ellipse
-    drawEllipse(path, this.getRadius(), this.getRadius(), this.getCenter()).render(renderer);
+    drawEllipse(path, circleRadius, circleRadius, this.getCenter()).render(renderer);
   }
 
   /**
